The vote command can only advertise one vote link, because it reads the single Vote.Link entry. Many servers are listed on several voting sites and want players to see all of them when they type /vote. Today the only workaround is to cram several addresses into one config string, which shows up as one long, unreadable chat line. Server owners should be able to list several links in the config and have each shown on its own line, numbered, in every supported language. Existing configs with just Vote.Link must look exactly as they do now.

Right now onCommand reads Vote.Link and Vote.Reward from the config and runs both through ChatColor.translateAlternateColorCodes. It keeps the link in a single String named link. Each of the four language branches (de_DE, en_EN, es_ES, pt_BR) then prints a framed block. That block has one "§a>Link: §b" line, labelled "Relación" in Spanish, followed by the reward line. There is no way to express more than one link. Owners with several listing sites either pick one or join them into one string, which the chat window wraps into an ugly line.

I want an optional list entry, Vote.Links. I read it with getStringList, which the Bukkit configuration API already offers next to getString. It returns an empty list when the key is absent or not a list. That gives a clean fallback rule. If Vote.Links yields at least one entry, those entries are the links. Otherwise the code reads Vote.Link exactly as today. Each entry gets the same & colour translation as the single link, so owners can colour the links individually.

For the output, the four branches already differ only in their text. Copying a loop into each of them would mean four copies of the same numbering logic. I prefer a small private helper, sendLinks, that takes the player, the localized label and the translated links. Each branch then calls it in place of its current link line. The helper keeps the existing format when there is exactly one link: "§a>" + label + ": §b" + link. Configs that only have Vote.Link therefore produce identical chat lines. With two or more links it prints one line per link, numbered from 1, as "§a>" + label + " " + number + ": §b" + link. Keeping the §b prefix means the existing comment about the aqua colour stays true. It only has to say that it applies to each link line. I keep the localized labels as they are ("Link", "Relación"), so the Spanish block still says Relación.

The alternatives the code itself suggests are worse. I could split Vote.Link on a separator character, but that is a hidden convention, and an address containing that character would break. I could also add Vote.Link2, Vote.Link3 and so on, but that caps the count and clutters the config. A YAML list is what Bukkit users already expect, and it leaves Vote.Link and its meaning untouched. Nothing stored or relied on by existing servers changes.

On edge cases: if Vote.Links is written as a plain string instead of a list, getStringList probably returns an empty list, and the command falls back to Vote.Link. That matches what an owner who never heard of the new key gets. If Vote.Links is present and Vote.Link is absent, the single-link read is skipped entirely. Today that config would make translateAlternateColorCodes fail on a null value, and now it works. If both are missing, the fallback still passes null to the translation and probably fails as it does now. I leave that behaviour alone, because it is outside this feature. The reads still happen before the permission check, as the class comment states. Vote.Reward handling is unchanged.

Beyond the helper and the four call sites, two other things change. I need imports for java.util.List and java.util.ArrayList, because the file currently imports only the plugin class and Bukkit types. The header comment must also change. It says the link comes from Vote.Link, which is no longer the whole truth, so it should say that Vote.Links takes precedence when it is a non-empty list.

Take an example with General.Language en_EN, Vote.Link "&eVote here" and no Vote.Links. Today the link line is "§a>Link: §b§eVote here". After the change the links list holds one entry, "§eVote here", and the helper prints exactly "§a>Link: §b§eVote here" again. Now take Vote.Links ["&aSiteA", "SiteB"]. Today only the Vote.Link line appears. After the change the block has "§a>Link 1: §b§aSiteA" and "§a>Link 2: §bSiteB" between the heading and "§a>Reward: §b…". In es_ES the same list gives "§a>Relación 1: §b§aSiteA" and "§a>Relación 2: §bSiteB".

A test should check several things. A config with only Vote.Link must give the same chat lines as before, for all four languages. A two-entry Vote.Links list must give two numbered lines in config order, with colour codes translated, and Vote.Link must be ignored in that case. An empty Vote.Links list must fall back to Vote.Link. The frame lines, the heading, the reward line and the order of messages must stay as they are.

The rest of the command flow is untouched. Console senders still get the noPlayer message, and players without sm.vote still get KeineRechte. Arguments still suppress output, and an unknown language still sends nothing. The plugin still registers the executor with new voteCommand(this), and the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a player the vote link and reward from the Vote.Link and Vote.Reward config entries,
- * inside a framed block of chat lines in the configured language. Both values are read and
- * colour-translated on every call, before the permission check. Console senders get
- * ServerManager.noPlayer, and players without sm.vote get KeineRechte.
+ * Shows a player the vote link(s) and reward from the Vote.Links (or, if that list is missing
+ * or empty, Vote.Link) and Vote.Reward config entries, inside a framed block of chat lines in
+ * the configured language. All values are read and colour-translated on every call, before the
+ * permission check. Console senders get ServerManager.noPlayer, and players without sm.vote get
+ * KeineRechte.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -14,11 +15,24 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class voteCommand implements CommandExecutor {
 	
 	ServerManager main;
 	public voteCommand(ServerManager sm) {
 		main = sm;
+	}
+	// Sends one line per vote link. A single link keeps the plain label, several are numbered.
+	private void sendLinks(Player p, String label, List<String> links) {
+		if(links.size() == 1) {
+			p.sendMessage("§a>" + label + ": §b" + links.get(0));
+			return;
+		}
+		for(int i = 0; i < links.size(); i++) {
+			p.sendMessage("§a>" + label + " " + (i + 1) + ": §b" + links.get(i));
+		}
 	}
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -27,7 +41,14 @@
 			Player p = (Player)cs;
 			// & colour codes in the config text become section-sign codes, so the server owner can
 			// colour the link and reward.
-			String link = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Vote.Link"));
+			// A non-empty Vote.Links list takes the place of the single Vote.Link entry.
+			List<String> links = new ArrayList<String>();
+			for(String entry : main.getConfig().getStringList("Vote.Links")) {
+				links.add(ChatColor.translateAlternateColorCodes('&', entry));
+			}
+			if(links.isEmpty()) {
+				links.add(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Vote.Link")));
+			}
 			String belohnung = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Vote.Reward"));
 			if(!p.hasPermission("sm.vote")) {
 				p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
@@ -40,27 +61,27 @@
 				if(main.getConfig().getString("General.Language").equals("de_DE")) {
 					 p.sendMessage("§6---------------------------------------------");
 					 p.sendMessage("§6>Willst du voten? Hier Link + Belohnung!");
-					 // The value follows §b, so it shows in aqua unless its own colour codes
+					 // Each value follows §b, so it shows in aqua unless its own colour codes
 					 // change it.
-					 p.sendMessage("§a>Link: §b" + link);
+					 sendLinks(p, "Link", links);
 					 p.sendMessage("§a>Belohnung: §b" + belohnung);
 					 p.sendMessage("§6---------------------------------------------");
 				} else if(main.getConfig().getString("General.Language").equals("en_EN")) {
 					 p.sendMessage("§6---------------------------------------------");
 					 p.sendMessage("§6>Do you want to vote? Here are link and reward!"); 
-					 p.sendMessage("§a>Link: §b" + link);
+					 sendLinks(p, "Link", links);
 					 p.sendMessage("§a>Reward: §b" + belohnung);
 					 p.sendMessage("§6---------------------------------------------");
 				} else if(main.getConfig().getString("General.Language").equals("es_ES")) {
 					 p.sendMessage("§6---------------------------------------------");
 					 p.sendMessage("§6>¿Quiere votar? ¡Aquí están la relación y la recompensa!");
-					 p.sendMessage("§a>Relación: §b" + link);
+					 sendLinks(p, "Relación", links);
 					 p.sendMessage("§a>Recompensa: §b" + belohnung);
 					 p.sendMessage("§6---------------------------------------------");
 				} else if(main.getConfig().getString("General.Language").equals("pt_BR")) {
 					 p.sendMessage("§6---------------------------------------------");
 					 p.sendMessage("§6>Quer votar? Aqui estão o link e a recompensa!");
-					 p.sendMessage("§a>Link: §b" + link);
+					 sendLinks(p, "Link", links);
 					 p.sendMessage("§a>Recompensa: §b" + belohnung);
 					 p.sendMessage("§6---------------------------------------------");
 				}
